The device checks can say whether a screen is a phone and whether it looks like a TV, but nothing identifies a tablet. Callers that want one negate the phone check, which also counts televisions, and the general TV check counts a tablet held in landscape as a TV. Provide a single answer that places a device as exactly one of phone, tablet or TV, along with a simple yes/no tablet check. Turning the device must not make a tablet count as a TV. The existing phone and TV checks must keep giving the results they give today.

Today isPhone is purely a size test: it returns true unless the diagonal is greater than ADAPT_MIN_SIZE_FOR_PAD_SCREEN, which is 6.0. The constant's name speaks of pads, yet no method answers the pad question. A caller has to write !isPhone(), and PieceFastInputJijianAdapter does exactly that to fill its isPad flag. That expression really means "bigger than 6 inches", so a wall-mounted television satisfies it as well as a tablet does.

Combining it with isTv does not repair this. isTv returns true when any one of three signals holds: the UI mode reports a television, the display is wider than it is tall in inches, or the diagonal is at least 12. The middle signal describes how the device is being held as much as what it is. A tablet would therefore be a pad in portrait and a TV in landscape, and a layout choice based on that would flip with rotation.

Take a screen measuring 6.25 by 10 inches. Its diagonal is about 11.79, so isPhone gives false. Upright, isTv gives false if the UI mode is not television; on its side, x is 10 and y is 6.25, so isTv gives true. With the new getScreenClass both positions give SCREEN_CLASS_PAD, because 11.79 is below 12 and above 6. A 43 inch panel, for which !isPhone() is true today, comes out as SCREEN_CLASS_TV and isPad gives false for it.

So I want a classification that uses only the two TV signals that do not depend on aspect: the UI mode through isTvReal, and the diagonal. If either says TV, the answer is TV; otherwise isPhone separates phone from pad. Taking the ratio test out of isTv would look simpler, but it would change what every existing user of isTv gets, including landscape screens that are treated as TVs on purpose. I leave isTv and its ratio signal alone and put the rotation-safe decision in a separate method that callers can choose.

The order of the checks matters. A small display whose UI mode is television could have a diagonal of 5.5 inches, for which isPhone returns true. Asking about the TV first puts it in SCREEN_CLASS_TV, which is the more useful answer since the system itself says what the device is. It also means isPhone and the phone class can disagree for such a device, so the comment on the method should say that television mode wins. isPad is then just a comparison with the pad class, so the two cannot drift apart.

The upper limit is a bare 12 in both isTv and isTvWithCurrentActivity, and a third copy in the new method would be easy to miss if the limit is ever tuned. I give it a name next to the pad limit, ADAPT_MIN_SIZE_FOR_TV_SCREEN, and use it in all three. Comparing a double with 12 or with 12.0 is the same comparison, so both existing checks keep their results. The operators differ deliberately: the pad limit is exclusive and the TV limit inclusive, so exactly 6.0 inches is still a phone and exactly 12.0 is already a TV.

I use int constants and not an enum, because the class is a set of static helpers with plain constants and a caller can switch on them directly. The existing isPad flag in the adapter stays as it is here; moving it over would change what televisions get there, and that deserves its own decision. The summary at the top of the file lists the kinds of device it recognises, so pad belongs in that list.

A test should pin the boundaries with a non-television UI mode: 6.0 gives phone, just above it gives pad, just under 12 gives pad, and 12.0 gives TV. It should also swap width and height for a mid-sized screen and expect pad both times, while isTv still differs between the two. Finally, a 5.5 inch display in television mode should give TV. One thing still to check on hardware is a device very close to a limit, where the reported usable size could probably shift slightly with rotation.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device identity, screen geometry and locale from Android system
- * services, and classify the device as phone, TV or printer by screen size, aspect, UI mode or
+ * services, and classify the device as phone, pad, TV or printer by screen size, aspect, UI mode or
  * name. Most screen methods read display metrics from the context held by ContextKeeper, so that
  * context must be set before they are called. getDeviceId combines getImei, getSerialNumber and
  * getDeviceUuid, then passes the result through sha1Bytes and toHexString. getTelephoneDeviceID
@@ -346,6 +346,29 @@
         return !(getScreenInches(null) > ADAPT_MIN_SIZE_FOR_PAD_SCREEN);
     }
 
+    /**
+     * 判断设备属于手机、平板还是电视，三者只取其一
+     *
+     * @param context Context
+     * @return SCREEN_CLASS_PHONE, SCREEN_CLASS_PAD or SCREEN_CLASS_TV
+     */
+    public static int getScreenClass(Context context) {
+        // The width/height ratio used by isTv is left out on purpose: it follows the rotation, so
+        // a pad held in landscape would be taken for a TV.
+        boolean isTvBySize = getScreenInches(null) >= ADAPT_MIN_SIZE_FOR_TV_SCREEN;
+        // The TV check comes first, so a small display in television UI mode is a TV even though
+        // isPhone returns true for it.
+        if (isTvReal(context, null) || isTvBySize) {
+            return SCREEN_CLASS_TV;
+        }
+        return isPhone() ? SCREEN_CLASS_PHONE : SCREEN_CLASS_PAD;
+    }
+
+    /** True for a screen larger than a phone that is not a TV, however the device is held. */
+    public static boolean isPad(Context context) {
+        return getScreenClass(context) == SCREEN_CLASS_PAD;
+    }
+
 
     public static boolean isDeviceBTPP32(String deviceName) {
         return deviceName.toUpperCase().startsWith("BTP-");
@@ -373,7 +396,7 @@
     public static boolean isTv(Context context) {
         boolean isTvReal = isTvReal(context, null);
         boolean isTvByWidthHeightRatio = isTvByWidthHeightRatio();
-        boolean isSizeGreater12 = getScreenInches(null) >= 12;
+        boolean isSizeGreater12 = getScreenInches(null) >= ADAPT_MIN_SIZE_FOR_TV_SCREEN;
         // Any one signal is enough: the UI mode reports a television, the display is wider than it
         // is tall in inches, or the diagonal is at least 12 inches.
         return isTvByWidthHeightRatio || isTvReal || isSizeGreater12;
@@ -383,6 +406,18 @@
      * This is the diagonal in inches above which isPhone returns false.
      */
     public static final double ADAPT_MIN_SIZE_FOR_PAD_SCREEN = 6.0;
+
+    /**
+     * This is the diagonal in inches from which a screen counts as a TV.
+     */
+    public static final double ADAPT_MIN_SIZE_FOR_TV_SCREEN = 12.0;
+
+    /**
+     * These are the values returned by getScreenClass.
+     */
+    public static final int SCREEN_CLASS_PHONE = 0;
+    public static final int SCREEN_CLASS_PAD = 1;
+    public static final int SCREEN_CLASS_TV = 2;
 
     public static boolean isTvByWidthHeightRatio() {
         DisplayMetrics dm = ContextKeeper.getContext().getResources()
@@ -418,7 +453,7 @@
         // landscape is not counted as a TV.
         boolean isPortrait = ScreenOrientationUtil.isPortraitOrientation(context);
         boolean isTvByWidthHeightRatio = isTvByWidthHeightRatio(isPortrait, log);
-        boolean isSizeGreater12 = getScreenInches(log) >= 12;
+        boolean isSizeGreater12 = getScreenInches(log) >= ADAPT_MIN_SIZE_FOR_TV_SCREEN;
         if (log != null){
             log.append("\n\n" + "isTvByWidthHeightRatio: " + isTvByWidthHeightRatio);
             log.append("\n\n" + "isSizeGreater12: " + isSizeGreater12);
